The updater's tests check the renamed text but hardly look at the bookkeeping around it. Nothing checks what a backup holds, that an untouched Java file gets no backup and no track entry, that answering no to the prompt leaves no backup or track, that a declined revert or clear keeps everything, or that a failing run touches nothing. The command-line errors also share one output file, so a message cannot be tied to the run that printed it. These cases should be pinned down so that a revert reliably restores the original text.

The test class drives the updater in two ways. In-process runs go through the run helper, which swaps System.in for a canned answer. The child-JVM runs go through exitStatus, which appends the merged output of every run to dir/out. The in-process tests check the text of the renamed files and, in a couple of places, the number of lines in the track file and that a backup named by appending ".bak" to the file path no longer exists after a revert or clear. That last check is the only thing that tells us how backups are named. I rely on it throughout.

What the tests never check is the content of a backup. The first test's comment says the second run keeps the first backups, so that a revert goes back to the Foo text. The only evidence is the track still having two entries and the revert producing "class Foo {}\n". Asserting the backup itself is more direct. After the first run, A.java.bak should read "class Foo {}\n" and B.java.bak "Foo f;\n". After the second run, with rules2 turning Bar into Baz, A.java.bak should still read "class Foo {}\n" while A.java reads "class Baz {}\n". Under the present lines nothing would catch a backup overwritten by the second run, as long as the track kept two lines and the revert still worked.

The two-entry count is weaker than it looks. Under -r the only Java files in src are A.java and B.java, and both change, so "two changed files" and "two Java files" cannot be told apart. I want a third Java file, src/C.java with "class Qux {}\n", that holds no Foo. With it in the tree, the existing assertion of two track lines starts to mean that unchanged files are not tracked. I also want C.java to stay "class Qux {}\n" and to have no backup. The same goes for notes.txt, which is not a Java file.

B.java is only half covered after a revert or clear. The current lines check its text after the revert, but only A's backup is checked as deleted, and after the clear B is not looked at at all. A revert or clear should treat every tracked file alike. So after the revert I assert that B.java.bak is gone. After the clear I assert that B.java reads "Bar f;\n" and has no backup.

The prompt is tested only through the file text. In the second test, "n\n" and then empty input leave A.java as "Foo Bar FooBar\n", but a declined run could still have written backups or a track file. Both would be wrong, because a later --revert would then act on changes that never happened. After the two declines I assert that A.java.bak and the track file, whose path is args[5], do not exist.

After the accepted run in that test, the backups should hold the pre-run text. A.java.bak holds "Foo Bar FooBar\n" and C.JAVA.bak holds "Foo\n". two/deep/D.java is outside the targets without -r, so it gets no backup. The track counts two entries, A and C.JAVA.

The "directory named twice" run is a good place to re-check the keep-first-backup rule from the other test. It swaps A back to "Foo Bar FooBar\n", which happens to equal the first backup. So the backup reads "Foo Bar FooBar\n" either way, and the track must still hold two entries rather than three. After the run that fails with NoSuchFileException, the track should also still hold two entries. That matches the existing claim that the missing directory is reported before anything is touched. The last run, with a rule file holding only a blank line and no --track, must leave E.java without a backup.

Revert and clear are only ever answered with "y\n". The class header says the tool asks for confirmation through System.in, and every revert and clear call here passes an answer, so a no should keep everything. That needs its own small scenario. I rename one file in a fresh directory, then answer "n\n" to both --revert and --clear. A.java should still read "class Bar {}\n", the backup "class Foo {}\n", and the track should still list one entry. A final "y\n" revert then proves the kept backup still works: the file goes back to "class Foo {}\n" and the track disappears. I put this in a separate method rather than in the first test because that test already walks one long life cycle, and a declined step in the middle would make its failures harder to read.

The command-line test has a weakness that its own comment admits. Every child JVM appends to the same dir/out, so "usage: …" and "absent.rules not found" may come from any of the four runs. I keep those assertions as they are, since I loosen nothing. I add a second test where each run gets its own working directory and therefore its own out file. The -h run's output must contain the usage line and must not contain "not found". The missing-rule-file run must report "absent.rules not found".

I considered changing exitStatus to take an output file name. Giving each run its own directory needs no change to the helper. It also keeps the relative "absent.rules" resolving against that run's directory, as the helper's comment describes. The existing call sites stay untouched.

The missing-rule-file run can also prove that a failing command touches nothing. I put a Java file containing Foo under the run's directory and pass it with -d, plus a --track path. The run must still exit with 1, leave "class Foo {}\n" in place, and create neither a backup nor the track. The existing absent.rules run exits 1 without an answer on stdin, so the error probably comes before the prompt. Adding -d and --track should not change that, but it still has to be checked when the test first runs.

I deliberately avoid asserting the exact lines of the track file. The tests only establish that it has one line per changed file, not whether it holds absolute paths or some other form, so I keep to counts. For the same reason I do not claim that an error run omits the usage text. Only the -h run gets a negative check, against "not found", which is specific to the missing-file error.

Finally, the comment in reportsCommandLineErrors should point to the new per-run test, so a reader knows where the messages are tied to their runs. Everything else in that test stays. All new code uses only Files, Path and the assertions already imported, so no import changes.

@@ -54,29 +54,41 @@
 		Path a = write(dir.resolve("src/A.java"), "class Foo {}\n");
 		Path b = write(dir.resolve("src/sub/B.java"), "Foo f;\n");
 		Path notes = write(dir.resolve("src/notes.txt"), "Foo\n");
+		Path c = write(dir.resolve("src/C.java"), "class Qux {}\n");
 		String track = dir.resolve("track").toString();
 		String src = dir.resolve("src").toString();
 
 		// With -r the subdirectory's B.java changes too; notes.txt is not a Java file and stays.
-		// The track records the two changed files.
+		// C.java holds no Foo, so it stays as well. The track records the two changed files.
 		run("y\n", rules.toString(), "-d", src, "-r", "--track", track);
 		assertEquals("class Bar {}\n", Files.readString(a));
 		assertEquals("Bar f;\n", Files.readString(b));
 		assertEquals("Foo\n", Files.readString(notes));
+		assertEquals("class Qux {}\n", Files.readString(c));
 		assertEquals(2, Files.readAllLines(Path.of(track)).size());
+		// Each changed file has a backup of its text before the run; unchanged files have none.
+		assertEquals("class Foo {}\n", Files.readString(Path.of(a + ".bak")));
+		assertEquals("Foo f;\n", Files.readString(Path.of(b + ".bak")));
+		assertFalse(Files.exists(Path.of(c + ".bak")));
+		assertFalse(Files.exists(Path.of(notes + ".bak")));
 
 		// a second run keeps the first backups, the originals
 		Path rules2 = write(dir.resolve("rules2"), "Bar Baz\n");
 		run("y\n", rules2.toString(), "-d", src, "-r", "--track", track);
 		assertEquals("class Baz {}\n", Files.readString(a));
+		assertEquals("Baz f;\n", Files.readString(b));
 		// Still two entries: the backups from the first run are kept, so a revert goes back to the
 		// Foo text, not Bar.
 		assertEquals(2, Files.readAllLines(Path.of(track)).size());
+		assertEquals("class Foo {}\n", Files.readString(Path.of(a + ".bak")));
+		assertEquals("Foo f;\n", Files.readString(Path.of(b + ".bak")));
 
 		run("y\n", "--revert", "--track", track);
 		assertEquals("class Foo {}\n", Files.readString(a));
 		assertEquals("Foo f;\n", Files.readString(b));
-		assertFalse(Files.exists(Path.of(a + ".bak")));
+		assertEquals("class Qux {}\n", Files.readString(c));
+		assertFalse(Files.exists(Path.of(a + ".bak")));
+		assertFalse(Files.exists(Path.of(b + ".bak")));
 		// A revert deletes both the backups and the track file.
 		assertFalse(Files.exists(Path.of(track)));
 
@@ -84,6 +96,29 @@
 		run("y\n", "--clear", "--track", track);
 		// Clearing keeps the renamed text and drops only the backups and the track.
 		assertEquals("class Bar {}\n", Files.readString(a));
+		assertEquals("Bar f;\n", Files.readString(b));
+		assertFalse(Files.exists(Path.of(b + ".bak")));
+		assertFalse(Files.exists(Path.of(a + ".bak")));
+		assertFalse(Files.exists(Path.of(track)));
+	}
+
+	@Test
+	void declinedRevertAndClearChangeNothing(@TempDir Path dir) throws IOException {
+		Path rules = write(dir.resolve("rules"), "Foo Bar\n");
+		Path a = write(dir.resolve("src/A.java"), "class Foo {}\n");
+		String track = dir.resolve("track").toString();
+		run("y\n", rules.toString(), "-d", dir.resolve("src").toString(), "--track", track);
+
+		// Answering no to either keeps the renamed text, its backup and the track.
+		run("n\n", "--revert", "--track", track);
+		run("n\n", "--clear", "--track", track);
+		assertEquals("class Bar {}\n", Files.readString(a));
+		assertEquals("class Foo {}\n", Files.readString(Path.of(a + ".bak")));
+		assertEquals(1, Files.readAllLines(Path.of(track)).size());
+
+		// The kept backup still serves a later revert.
+		run("y\n", "--revert", "--track", track);
+		assertEquals("class Foo {}\n", Files.readString(a));
 		assertFalse(Files.exists(Path.of(a + ".bak")));
 		assertFalse(Files.exists(Path.of(track)));
 	}
@@ -106,12 +141,20 @@
 		// Empty input declines just like "n".
 		run("", args);
 		assertEquals("Foo Bar FooBar\n", Files.readString(a));
+		// A declined run writes neither a backup nor a track.
+		assertFalse(Files.exists(Path.of(a + ".bak")));
+		assertFalse(Files.exists(Path.of(args[5])));
 
 		run("yes\n", args);
 		// The swap happened in one pass, and FooBar is untouched because only whole names match.
 		assertEquals("Bar Foo FooBar\n", Files.readString(a));
 		assertEquals("Bar\n", Files.readString(c));
 		assertEquals("Foo\n", Files.readString(deep));
+		// Only the two changed files are backed up and tracked; the untouched deep file is not.
+		assertEquals("Foo Bar FooBar\n", Files.readString(Path.of(a + ".bak")));
+		assertEquals("Foo\n", Files.readString(Path.of(c + ".bak")));
+		assertFalse(Files.exists(Path.of(deep + ".bak")));
+		assertEquals(2, Files.readAllLines(Path.of(args[5])).size());
 
 		// a directory named twice changes its files once; a missing one fails before any change
 		String one = dir.resolve("one").toString();
@@ -119,15 +162,20 @@
 		// would give "Bar Foo FooBar" again.
 		run("y\n", rules.toString(), "-d", one + ", " + one, "--track", args[5]);
 		assertEquals("Foo Bar FooBar\n", Files.readString(a));
+		// The first backup is kept and A is not tracked a second time.
+		assertEquals("Foo Bar FooBar\n", Files.readString(Path.of(a + ".bak")));
+		assertEquals(2, Files.readAllLines(Path.of(args[5])).size());
 		assertThrows(NoSuchFileException.class,
 				() -> run("y\n", rules.toString(), "-d", one + ", " + dir.resolve("nosuch"), "--track", args[5]));
 		// The missing directory is reported before the first one is touched.
 		assertEquals("Foo Bar FooBar\n", Files.readString(a));
+		assertEquals(2, Files.readAllLines(Path.of(args[5])).size());
 
 		Path e = write(dir.resolve("two/E.java"), "Foo\n");
 		// A rule file holding only a blank line changes nothing; this run has no --track.
 		run("y\n", write(dir.resolve("empty"), "\n").toString(), "-d", dir.resolve("two").toString());
 		assertEquals("Foo\n", Files.readString(e));
+		assertFalse(Files.exists(Path.of(e + ".bak")));
 	}
 
 	@Test
@@ -138,9 +186,30 @@
 		assertEquals(1, exitStatus(dir, "absent.rules"));
 		assertEquals(1, exitStatus(dir, "--unknown"));
 		// Every run appends to the same out file, so the two messages may come from any of the
-		// runs.
+		// runs; reportsEachMessageForItsOwnRun ties them to their runs.
 		assertTrue(Files.readString(dir.resolve("out")).contains("usage: JPLFileUpdater [options] <rule-file>"));
 		assertTrue(Files.readString(dir.resolve("out")).contains("absent.rules not found"));
+	}
+
+	@Test
+	void reportsEachMessageForItsOwnRun(@TempDir Path dir) throws Exception {
+		// Each run works in its own directory and so writes its own out file.
+		Path help = Files.createDirectories(dir.resolve("help"));
+		Path absent = Files.createDirectories(dir.resolve("absent"));
+		assertEquals(0, exitStatus(help, "-h"));
+		String helpOut = Files.readString(help.resolve("out"));
+		assertTrue(helpOut.contains("usage: JPLFileUpdater [options] <rule-file>"));
+		assertFalse(helpOut.contains("not found"));
+
+		// A missing rule file stops the run before any Java file or track is touched.
+		Path a = write(absent.resolve("src/A.java"), "class Foo {}\n");
+		Path track = absent.resolve("track");
+		assertEquals(1, exitStatus(absent, "absent.rules", "-d", a.getParent().toString(), "--track",
+				track.toString()));
+		assertTrue(Files.readString(absent.resolve("out")).contains("absent.rules not found"));
+		assertEquals("class Foo {}\n", Files.readString(a));
+		assertFalse(Files.exists(Path.of(a + ".bak")));
+		assertFalse(Files.exists(track));
 	}
 
 	/** Runs the updater in its own JVM, its outputs going to dir/out. */
